When a login test goes wrong, its failure says too little about why. If a step ends in an error where success was expected, the test dies on a ClassCastException that drops the view model's error. A wait that runs out does not say which states were seen, and a missing account is a bare null pointer failure. The check that the password is gone after the second factor also passes if no password was ever stored. Failures should report the state and error that actually arrived, or the missing account, and the password check should prove something. No existing check may be lost.

Each login test here starts a step on a view model, calls await with isFinal, and casts the result to LoginState.Success or LoginState.Error. isFinal accepts three states: Success, Error and AccountSetupFailed. The wait therefore ends correctly on any outcome, but the cast only tolerates one of them. The KDoc on isFinal says so openly: the wrong final state ends in a ClassCastException.

That exception is the weak point. It names two classes and nothing else. The LoginState.Error that arrived carries an error property that explains the failure, and the cast throws that object away. Whoever looks at a red test learns that Error is not Success, and has to rerun it under a debugger to find out whether the server refused the login, the key unlock failed or something else broke.

The wait itself has the same gap. withTimeout throws after 60 seconds, which does stop a hang, but the exception knows nothing about the flow it was collecting. A model that never left its first state and a model that got stuck halfway through look identical. The states pass through the flow while the test waits, so they only need to be remembered.

The account lookups share the problem. The tests read the account with getAccount(userId).first()!!, so a login that stores no account surfaces as a NullPointerException rather than as a statement about the account.

The last weakness is a check that can pass for the wrong reason. After the second factor, the test asserts that account.details.session?.password is null, and the comment beside it admits that a null session satisfies this too. A password that was never stored satisfies it as well. So the assertion does not show that anything was cleared.

For the waits I want two suspending helpers, awaitSuccess and awaitError, both built on one awaitFinal. Each returns the precise type, so the casts disappear from the tests, and each throws an AssertionError when another final state arrives. The message names the wanted type and the state that came, and the view model's own exception becomes the cause, so its stack trace lands in the report. A single generic helper with a reified type would also work, but the tests only ever expect these two types, and two plain names read better at the call sites.

Take a sign-in with a wrong password where the test expects Success. Today await returns the Error and the cast throws a ClassCastException without the error in it. With awaitSuccess the same Error gives the message "Expected Success but the final state was Error(...)", with the text of the error between the parentheses and the error itself as the cause. When the expected state arrives, both versions hand the test the same object.

For the timeout I keep the 60 seconds and switch to withTimeoutOrNull. A final state is never null, so a null result can only mean that the time ran out. An onEach placed before first records each state as it arrives. If a model emits one state that is not final and then stalls, the failure lists that one state, and if nothing arrives at all, the list prints as empty brackets. The flow may conflate quick updates, so the list holds what the collector saw, which is not necessarily every value the model ever set.

To describe a state, I print the error explicitly for LoginState.Error and fall back to toString for everything else. I do not want to rely on Error having a useful toString of its own. AccountSetupFailed probably carries a reason too, but I have no use of its members to go by here, so toString has to do for it. For the cause I go through Any? and a safe cast to Throwable, which keeps the helper valid whatever the declared type of error is.

For the lookups, storedAccount(userId) returns the account or fails with a message that contains the user id. It reads the same flow with first() as before, so the timing of the check does not change. I leave the !! on sessionId as it is, because by then the account is known to exist and the expression itself says what is missing.

The password check becomes meaningful once it has a starting point. Between the two steps the account is NotReady, and startSecondFactorFlow receives only the user id and the code, so the password given at sign-in is probably kept on the stored session until that step has used it. Asserting there that the password is not null turns the later assertNull into a real before-and-after comparison. The alternative is to require a non-null session at the end, but that would forbid an implementation that drops the session details as a whole, which is just as good an outcome. If the password turns out to be held elsewhere, the new assertion will say so at once, so this is the point to confirm first.

In the two-password test, assertTrue(wrong.error is TwoPassModeViewModel.WrongPassword) has the same blind spot, since a false result reports nothing about the error that came instead. A message with the actual error fixes that. The retry after onErrorShown keeps its sequence, and it gains most from the new wait: if the second tryUnlockUser also ends in Error, the failure says which error it was.

The reporting deserves a test of its own, because a helper that silently loses the cause would bring the old problem back unnoticed. I sign in with a wrong password, take the resulting Error, and feed it to awaitSuccess through flowOf. The test compares the complete message and checks that the cause is the very error the model produced. Using flowOf means the test does not depend on the model's flow replaying its last value. I do not test the timeout branch, since that would cost a full minute per run.

A few comments have to follow. The header says that each test casts the state, and the KDoc on isFinal promises a ClassCastException; neither will be true any longer. The note beside assertNull should refer to the earlier check instead of admitting a hole. Every assertion that exists now stays, so the tests remain at least as strict, and the difference on failure is an AssertionError that states what happened.

@@ -2,8 +2,9 @@
  * Runs the password, second-factor and two-password login flows, plus account removal, end to end
  * against a local ApiServer, with every object taken from an AuthGraph. Each test seeds a user on
  * the server, starts a step on a view model and waits on that model's state for a final
- * LoginState. It then casts that state to the expected type and checks what reached the account
- * manager, the user manager and the server. Multi-step tests pass the user id, or the session id
+ * LoginState of the expected type. Any other outcome fails the test with the state and the error
+ * that arrived, and one test checks that report itself. The others then check what reached the
+ * account manager, the user manager and the server. Multi-step tests pass the user id, or the session id
  * from the first result, to the next view model. The main dispatcher is swapped before each test
  * and restored after.
  */
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import me.proton.core.account.domain.entity.AccountState
 import me.proton.core.auth.presentation.entity.NextStep
 import me.proton.core.auth.presentation.errorMessage
@@ -62,14 +65,59 @@
     }
 
     /**
-     * Suspends until the flow emits a value that matches done, then returns it. After 60 seconds
-     * withTimeout throws, so a flow that never matches fails the test instead of hanging it.
-     */
-    private suspend fun <T> Flow<T>.await(done: (T) -> Boolean): T = withTimeout(60_000) { first(done) }
-
-    /**
-     * Only these three states end a wait. If the wrong final state arrives, the cast that follows
-     * each await throws ClassCastException; for example, Error where Success was expected.
+     * Suspends until the flow emits a final state, then returns it. After 60 seconds without one,
+     * the test fails instead of hanging, and the message lists the states seen up to then.
+     */
+    private suspend fun Flow<LoginState>.awaitFinal(): LoginState {
+        val seen = mutableListOf<LoginState>()
+        // A final state is never null, so null can only mean that the time ran out.
+        return withTimeoutOrNull(60_000) { onEach { seen += it }.first { it.isFinal() } }
+            ?: throw AssertionError("No final state after 60 seconds, states seen: ${seen.map { it.describe() }}")
+    }
+
+    /**
+     * Waits for the final state and returns it as Success. Any other final state fails the test.
+     */
+    private suspend fun Flow<LoginState>.awaitSuccess(): LoginState.Success {
+        val state = awaitFinal()
+        return state as? LoginState.Success ?: throw unexpected("Success", state)
+    }
+
+    /**
+     * Waits for the final state and returns it as Error. Any other final state fails the test.
+     */
+    private suspend fun Flow<LoginState>.awaitError(): LoginState.Error {
+        val state = awaitFinal()
+        return state as? LoginState.Error ?: throw unexpected("Error", state)
+    }
+
+    /**
+     * Builds the failure for a wrong final state. The view model's own exception becomes the
+     * cause, so its stack trace ends up in the test report.
+     */
+    private fun unexpected(wanted: String, state: LoginState): AssertionError {
+        val error: Any? = (state as? LoginState.Error)?.error
+        return AssertionError("Expected $wanted but the final state was ${state.describe()}", error as? Throwable)
+    }
+
+    /**
+     * Prints the error explicitly, so a failure message never depends on Error's own toString.
+     */
+    private fun LoginState.describe(): String = when (this) {
+        is LoginState.Error -> "Error($error)"
+        else -> toString()
+    }
+
+    /**
+     * Reads the account as it is stored now, and fails with the user id if there is none.
+     */
+    private suspend fun storedAccount(userId: UserId) =
+        accounts.accountManager.getAccount(userId).first()
+            ?: throw AssertionError("No account is stored for user ${userId.id}")
+
+    /**
+     * Only these three states end a wait. awaitSuccess and awaitError then decide whether the one
+     * that arrived is the one the test expects.
      */
     private fun LoginState.isFinal() = this is LoginState.Success || this is LoginState.Error || this is LoginState.AccountSetupFailed
 
@@ -83,23 +131,28 @@
 
         val login = graph.loginViewModel()
         login.startLoginWorkflow("erin", "correct horse")
-        val signedIn = login.state.await { it.isFinal() } as LoginState.Success
+        val signedIn = login.state.awaitSuccess()
         assertEquals(NextStep.SecondFactor, signedIn.result.nextStep)
         // After the password step the account exists but stays NotReady until the second factor
         // passes.
-        assertEquals(AccountState.NotReady, accounts.accountManager.getAccount(userId).first()!!.state)
+        val waiting = storedAccount(userId)
+        assertEquals(AccountState.NotReady, waiting.state)
+        // The second-factor step is given no password, so the stored session has to hold it until
+        // then. This also gives the assertNull at the end something to compare with.
+        assertNotNull(waiting.details.session?.password)
 
         val secondFactor = graph.secondFactorViewModel()
         // The code is computed from SECRET and the current time, matching what the server derives
         // from the same secret.
         secondFactor.startSecondFactorFlow(userId, AuthRoutes.totp(SECRET, System.currentTimeMillis()))
-        val done = secondFactor.state.await { it.isFinal() } as LoginState.Success
+        val done = secondFactor.state.awaitSuccess()
         assertEquals(NextStep.None, done.result.nextStep)
 
-        val account = accounts.accountManager.getAccount(userId).first()!!
+        val account = storedAccount(userId)
         assertEquals(AccountState.Ready, account.state)
         assertEquals(userId, accounts.accountManager.getPrimaryUserId().first())
-        // assertNull also passes when the session itself is null.
+        // The password that was stored before the second factor must be gone now. It does not
+        // matter whether only the password or the session details as a whole were cleared.
         assertNull(account.details.session?.password)
         // The server-side session for the account's session id must hold the "full" scope after
         // the second factor.
@@ -113,12 +166,26 @@
     }
 
     @Test
+    fun anUnexpectedErrorFailsTheWaitWithThatErrorAsTheCause() = runBlocking {
+        graph.seedUser("frank", "right one")
+
+        val login = graph.loginViewModel()
+        login.startLoginWorkflow("frank", "wrong one")
+        val failed = login.state.awaitError()
+        // flowOf replays the real error state, so this does not depend on the model's own flow.
+        val failure = runCatching { flowOf(failed).awaitSuccess() }.exceptionOrNull()
+
+        assertEquals("Expected Success but the final state was Error(${failed.error})", failure?.message)
+        assertEquals(failed.error, failure?.cause)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheApiErrorAndAddsNoAccount() = runBlocking {
         graph.seedUser("frank", "right one")
 
         val login = graph.loginViewModel()
         login.startLoginWorkflow("frank", "wrong one")
-        val failed = login.state.await { it.isFinal() } as LoginState.Error
+        val failed = login.state.awaitError()
 
         // errorMessage turns the error into the text the UI would show, so the server's message
         // must pass through to it unchanged.
@@ -136,7 +203,7 @@
 
         val login = graph.loginViewModel()
         login.startLoginWorkflow("grace", "login password")
-        val signedIn = login.state.await { it.isFinal() } as LoginState.Success
+        val signedIn = login.state.awaitSuccess()
         assertEquals(NextStep.TwoPassMode, signedIn.result.nextStep)
         // The two-password view model needs the session from the login result. requireNotNull
         // throws IllegalArgumentException if the result has none.
@@ -145,17 +212,17 @@
         val twoPass = graph.twoPassModeViewModel()
         // Giving the login password as the key password is meant to fail.
         twoPass.tryUnlockUser(userId, sessionId, "login password", graph.requiredAccountType)
-        val wrong = twoPass.state.await { it.isFinal() } as LoginState.Error
-        assertTrue(wrong.error is TwoPassModeViewModel.WrongPassword)
+        val wrong = twoPass.state.awaitError()
+        assertTrue("Expected WrongPassword but got ${wrong.error}", wrong.error is TwoPassModeViewModel.WrongPassword)
         // A failed unlock leaves the account waiting in TwoPassModeNeeded, so the same session can
         // retry.
-        assertEquals(AccountState.TwoPassModeNeeded, accounts.accountManager.getAccount(userId).first()!!.state)
+        assertEquals(AccountState.TwoPassModeNeeded, storedAccount(userId).state)
 
         // The shown error is acknowledged before the retry.
         twoPass.onErrorShown()
         twoPass.tryUnlockUser(userId, sessionId, "mailbox password", graph.requiredAccountType)
-        twoPass.state.await { it.isFinal() } as LoginState.Success
-        assertEquals(AccountState.Ready, accounts.accountManager.getAccount(userId).first()!!.state)
+        twoPass.state.awaitSuccess()
+        assertEquals(AccountState.Ready, storedAccount(userId).state)
         assertNotNull(accounts.userManager.getUser(userId).keys.single().privateKey.unlockOrNull(accounts.cryptoContext))
     }
 
@@ -164,10 +231,10 @@
         val userId = UserId(graph.seedUser("heidi", "secret"))
         val login = graph.loginViewModel()
         login.startLoginWorkflow("heidi", "secret")
-        login.state.await { it.isFinal() } as LoginState.Success
+        login.state.awaitSuccess()
         // The session id is read before removal, because afterwards the account and its session id
         // are gone locally.
-        val sessionId = accounts.accountManager.getAccount(userId).first()!!.sessionId!!
+        val sessionId = storedAccount(userId).sessionId!!
 
         val switcher = graph.accountSwitcherViewModel()
         // remove returns a Job. join waits until it finishes, so both the local and the
